The leader-course section on the home page always shows every course in its record as a grid of three cards per row. A record with many courses turns this one section into a long block that pushes the rest of the home page down. The full list is already reachable through the "more" link. Hosts should be able to cap the section at a given number of rows. Existing screens must keep looking exactly as they do unless a limit is set. The limit should also apply when it is set after data has been loaded.

The section's recycler uses a FullyGridLayoutManager built in initLayout with a literal span of 3. The inner adapter keeps no list of its own. getItemCount returns data.getLists().size() and onBindViewHolder indexes the same list. So the number of cards is always exactly the number of items in the record, and nothing in the view can shorten it. This layout manager probably measures the recycler to its full content height, so every extra row makes the home page longer. That is a strange result for a section that already has a more link leading to the complete listing.

What I want is an opt-in row cap. Counting in rows rather than items fits the section, because a partial last row is exactly the untidy ending a host would want to avoid. A cap of two rows should mean at most six cards, and a section that already fits should be left alone. The default has to be "no limit". The view is created with only the Activity constructor, and nothing sets a limit today, so the existing home page must render the same number of cards as before.

I will pull the literal 3 into a SPAN_COUNT constant. The layout manager and the count calculation then share one value and cannot drift apart, for example if someone later changes the grid to four columns and forgets the cap arithmetic. I will add a maxRows field that defaults to 0, and a public setMaxRows setter where 0 or less means unlimited. I considered passing the limit through loadData or a constructor. loadData is an override of the IHomeView contract and is probably called from the generic home adapter for every section type, so changing its signature is out. A constructor argument would not help existing call sites either. A setter leaves every current call untouched.

The cap belongs in getItemCount and nowhere else. onBindViewHolder only ever receives positions below the count, so a count that is never larger than the list keeps every index in range. I need to write the comparison so it cannot overflow. Computing maxRows * SPAN_COUNT directly could wrap negative for an absurdly large maxRows and hand the recycler a negative count. Instead I check size / SPAN_COUNT >= maxRows first, and only then return maxRows * SPAN_COUNT. That product is at most size, so it cannot overflow. Otherwise I return size unchanged.

Here are two examples. A record with seven courses today yields seven cards laid out 3, 3, 1. With maxRows 2, 7 / 3 is 2, which is at least 2, so the count becomes 6: two full rows, and the more link covers the rest. A record with five courses and maxRows 2 gives 5 / 3 = 1, which is below 2, so all five cards still show, as they do today. With the default maxRows 0, the branch is skipped and seven courses still give seven cards.

The setter may be called after loadData has already created the adapter, for example when a host decides the limit once it knows the page layout. In that case the recycler has to re-query the count, so setMaxRows calls adapter.notifyDataSetChanged() when the adapter exists. Before the first loadData the adapter is null and there is nothing to refresh. The later loadData creates the adapter, which reads maxRows on its first count. The adapter is a non-static inner class, so it reads the outer field live, in the same way it already reads data.

Two comments become inaccurate and need fixing. The adapter's class comment says the count comes straight from data.getLists(), which is no longer the whole story. The remark in getItemCount says the count agrees with the bound list because both read the same list, and now it should say that the cap only ever shortens the count. The more-link handler, the analytics events and the header logic are unaffected. A capped section with an empty moretitle would hide its only route to the remaining courses. I leave that choice to whoever sets the limit and do not couple the two.

A test should pin down four things. With the default, getItemCount equals the list size. With maxRows 2, lists of 5, 6 and 7 items give 5, 6 and 6. Setting maxRows back to 0 restores the full count. A very large maxRows such as Integer.MAX_VALUE returns the list size instead of a wrapped value.

@@ -37,6 +37,10 @@
     private LeaderCourseAdapter adapter;
     private TextView tv_title;
     private TextView tv_leadercourse_more;
+    /** Number of course cards per grid row. */
+    private static final int SPAN_COUNT = 3;
+    /** Maximum number of grid rows to show; 0 or less shows every item in the record. */
+    private int maxRows = 0;
 
     public LeaderCourseView(Activity context) {
         super(context);
@@ -54,7 +58,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_leadercourse_more = (TextView) findViewById(R.id.tv_leadercourse_more);
         rcy = (RecyclerView) findViewById(R.id.rcy);
-        FullyGridLayoutManager layoutManager=new FullyGridLayoutManager(mContext,3);
+        FullyGridLayoutManager layoutManager=new FullyGridLayoutManager(mContext,SPAN_COUNT);
         rcy.setLayoutManager(layoutManager);
         // The recycler is made non-focusable so it does not take focus away from the surrounding
         // page.
@@ -111,8 +115,21 @@
     }
 
     /**
-     * Adapter with no backing list of its own: both the count and the bound item come straight
-     * from data.getLists(), so that list must be non-null whenever the recycler measures or binds.
+     * Limits the section to at most maxRows rows of cards, so a long record does not stretch the
+     * home page; the more link stays the way to reach the rest. A value of 0 or less removes the
+     * limit, which is the default. May be called before or after loadData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter with no backing list of its own: the bound item comes straight from
+     * data.getLists(), and the count is that list's size, capped by maxRows when a limit is set,
+     * so that list must be non-null whenever the recycler measures or binds.
      */
     class LeaderCourseAdapter extends RecyclerView.Adapter<LeaderCourseAdapter.ViewHolder>{
 
@@ -160,9 +177,14 @@
 
         @Override
         public int getItemCount() {
-            // Must agree with what onBindViewHolder indexes, which holds because both read the
-            // same list.
-            return data.getLists().size();
+            // Must not exceed what onBindViewHolder indexes, which holds because both read the
+            // same list and the row cap only ever shortens the count.
+            int size = data.getLists().size();
+            // Dividing first keeps maxRows * SPAN_COUNT no larger than size, so it cannot overflow.
+            if (maxRows > 0 && size / SPAN_COUNT >= maxRows) {
+                return maxRows * SPAN_COUNT;
+            }
+            return size;
         }
 
         /**
